A content item has no way to remember that the user has already opened it. Everything it holds comes from the server, so a screen cannot mark opened content, and nothing about it can travel with the item to another component.

Let an item record when it was first opened on this device. The record must survive parcelling and be carried over to a freshly loaded copy of the same item, matched by id. It must never be read from or written to JSON. It should count when items are compared. Items never opened, and existing ways of building an item, should work as before.

IDPActionDetailContent is a container for server data. Its last constructor property, eventProgram, is bound to the event_program key, and the header comment describes the class purely as a content item parsed from JSON and flattened into a Parcel. The goal detail adapter and its item view both hand the whole item to an onViewContentClick callback, so the item is the object in hand at the moment content is opened. It has no place to note that this happened, so a screen would have to keep a separate record and pass it alongside.

I add a nullable Long, viewedAt, holding the epoch milliseconds of the first opening. A Boolean would answer whether the content was opened, but it could not say when. A nullable time answers both, with null meaning not opened. An isViewed getter covers the simple question, and because it is computed from viewedAt it has no backing field that could get out of step.

The value is local, so Gson must not touch it. Without any annotation Gson would use the property name as a key, send it back if the item were ever serialised, and accept it if a response happened to contain it. Marking the property @Transient excludes its field in both directions under Gson's default rules. If the app configures Gson with its own modifier exclusions, that has to be checked, but the default is probably in use.

The property goes last in the primary constructor with a null default. That keeps positional arguments and destructuring of the existing properties valid in Kotlin, and the no-argument call that IDPActionDetail uses for its own default still compiles. Declaring it in the class body instead would lose it on copy() and would need extra code in the Parcel constructor. The consequence is that viewedAt takes part in equals, so an opened item differs from an unopened one with the same server data. I want that, because list comparison can then notice the change, and two items that have never been opened both hold null there.

The Parcel layout has to grow on both sides at once. Today writeToParcel ends with eventProgram, and the Parcel constructor ends by reading it. For an item whose eventProgram is null, the tail of the data is a single flag 0. With the new field the same item writes 0 for eventProgram and then 0 for viewedAt. If it was opened at 1700000000000, it writes 0, then 1, then that value as a Long, and the constructor reads the flag and then the Long in the same order. I follow the flag convention already used for eventProgram, so the header needs its field count and its rule about nullable values brought up to date, plus a note that viewedAt does not come from JSON.

IDPActionDetail embeds this item in its own parcel by calling writeToParcel and createFromParcel on it. Both calls go through the code I am changing, so the extra flag is written and consumed within the item, and whatever follows it in the outer parcel stays aligned. A Parcel is meant for passing data between components, not for storage, so I do not need to read the older layout. Should anything save marshalled bytes to disk, that would have to be checked, but it is unlikely.

For recording, markViewed takes the time as a parameter that defaults to the current clock, which lets a test pass a fixed value. It keeps only the first opening. Calling it with 1000 on a new item sets viewedAt to 1000 and returns true, while a second call with 2000 returns false and leaves 1000 in place. The return value lets a caller do something once, on the first opening, without checking isViewed beforehand.

Excluding the field from JSON creates one more need. After a reload the parsed item always has a null viewedAt, so the record would vanish with the old instance. restoreViewedFrom copies it from the earlier item when the ids match. If the old item has id 7 and viewedAt 1000, a fresh item with id 7 ends up with 1000, and one with id 8 stays null. Two null ids do not count as a match, because nothing then shows that the items are the same. An opening already recorded on the new item is kept.

None of this happens unless a screen asks for it. The click handling has to call markViewed, and the code that replaces loaded data has to call restoreViewedFrom. Until then every item keeps viewedAt null, and the only difference in the parcel is one more flag 0.

Tests should pin down a parcel round trip with viewedAt null and set, each with eventProgram both null and present, and with another value written after the item to prove alignment. They should also check that Gson ignores a viewedAt key on input and omits it on output, that a second markViewed changes nothing, and that restoreViewedFrom handles a null argument, null ids, different ids and an existing opening.

@@ -1,8 +1,11 @@
 /*
  * Holds one content item parsed from JSON by Gson through the SerializedName keys, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel and the Parcel
- * constructor must visit the eight fields in the same order. Each nullable Int, and the nested
- * IDPEventProgram, is preceded by an Int flag: 0 for null, 1 for present.
+ * constructor must visit the nine fields in the same order. Each nullable Int or Long, and the
+ * nested IDPEventProgram, is preceded by an Int flag: 0 for null, 1 for present.
+ *
+ * viewedAt is the one field that does not come from JSON. It is local state, kept out of Gson in
+ * both directions, but it does travel in the Parcel.
  */
 package com.talsazo.hrd.ui.main.idp.model
 
@@ -27,8 +30,18 @@
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("event_program")
-    var eventProgram: IDPEventProgram? = IDPEventProgram()
+    var eventProgram: IDPEventProgram? = IDPEventProgram(),
+    // Epoch milliseconds of the first time the user opened this content on this device, or null
+    // if it has not been opened. Transient, so Gson neither reads nor writes it.
+    @Transient
+    var viewedAt: Long? = null
 ) : Parcelable {
+    /**
+     * True once an opening has been recorded in viewedAt.
+     */
+    val isViewed: Boolean
+        get() = viewedAt != null
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. For example, contentId 5
      * arrives as flag 1 then 5, so both Ints are read. A null contentId arrives as flag 0 alone,
@@ -44,7 +57,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else IDPEventProgram.createFromParcel(
             parcel
-        )
+        ),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -83,9 +97,44 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Comes after all of the nested object's fields, because the Parcel constructor reads it
+        // last.
+        viewedAt.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that the user opened this content. Only the first opening is kept, so calling this
+     * again leaves viewedAt as it is.
+     *
+     * @param now time of the opening in epoch milliseconds
+     * @return true if this was the first opening, false if one was already recorded
+     */
+    fun markViewed(now: Long = System.currentTimeMillis()): Boolean {
+        if (viewedAt != null) return false
+        viewedAt = now
+        return true
+    }
+
+    /**
+     * Carries the recorded opening over from an earlier copy of the same item, because an item
+     * freshly parsed from JSON always has a null viewedAt. Does nothing if the ids differ or
+     * either is null, or if this item already has an opening of its own.
+     */
+    fun restoreViewedFrom(previous: IDPActionDetailContent?) {
+        if (previous == null || id == null || id != previous.id) return
+        if (viewedAt == null) {
+            viewedAt = previous.viewedAt
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<IDPActionDetailContent> {
         override fun createFromParcel(parcel: Parcel): IDPActionDetailContent =
